A caller that opens the new user gift popup only hands over an ad tag and never hears back. It cannot tell whether the user earned the free count, closed the popup without it, or left after the ad failed to load. That makes it hard to decide whether to open something else next or offer the gift again later.

Let the caller optionally be told, once, when the popup is dismissed, which of those three endings happened. Callers that do not ask for this should keep working unchanged, and the reward itself must stay as it is.

Today NewUserGiftParams carries a single property, adTag, so information travels only from the caller into the popup. The ending is known inside the dialog, because onAdClosed marks the reward and onAdError and onAdTimeout both mark a failed attempt, but none of them passes it on. onDismiss calls super and clears the handler, and then the knowledge is lost. MainPopHelper opens the popup with NewUserGiftDialog.show(activity, NewUserGiftDialog.NewUserGiftParams(code)), and nothing in that call lets it learn how the popup ended.

Three endings are worth telling apart. If the ad closed, the user has the reward, and according to the comment in onAdRewarded a count hint pops up as well, so opening another popup at that moment would be clumsy. If the user simply closed the gift, they declined it. If an ad attempt failed or timed out and the user then left, they may have wanted the gift, so offering it again is reasonable. A plain Boolean would merge the last two cases, so I use an enum with REWARDED, DISMISSED and AD_FAILED.

The natural place for the callback is NewUserGiftParams, since that object already holds what the caller chooses for this one showing. I add onOutcome as a second, nullable property with a default of null. The existing call with one positional argument still compiles, and when onOutcome is null the safe call does nothing. A new argument on show would also work, but it would split the caller's options between two places.

I report from onDismiss rather than from each listener method. An error or a timeout does not end the popup: it stays open so that the user can tap play again, and reporting at that point would announce an ending that has not happened. onDismiss also covers the close button, which has nothing to do with the ad listener. The listener therefore only records the state in outcome, and onDismiss passes the recorded value on through reportOutcome.

In onAdClosed the order matters. The present code calls dismiss() and then onAdRewarded(). The base popup probably runs onDismiss after a closing animation, but I do not want to depend on that, so REWARDED is stored before dismiss() is called. Even if onDismiss ran synchronously, the caller would get the right value. I leave the order of dismiss() and onAdRewarded() alone. It follows that a callback which reads the free count needs the base class timing checked first, because with a synchronous onDismiss it would run before the grant.

A failure must not overwrite a success. If two loads are in flight, the first can close with a reward while the second reports an error before onDismiss runs. For that reason markAdFailed changes outcome only when it is not already REWARDED. In the other direction, a failure followed by a successful retry ends as REWARDED, because onAdClosed assigns that value unconditionally. If the user fails once, taps play again and closes the popup while the second ad is still loading, the value stays AD_FAILED, which matches what that user experienced.

The outcomeReported flag keeps the promise of a single report. onAdClosed calls dismiss() without checking whether the popup is still open, so an ad that finishes after the user has left calls dismiss() again. The base class probably ignores that second call, but the flag makes the guarantee independent of it. One limit remains: in that situation the caller has already heard DISMISSED or AD_FAILED, although onAdRewarded still runs. The value describes how the popup ended, and I do not send a correction afterwards.

Take a caller that passes a callback, and a user whose ad times out and who then taps close. Under the present lines onAdTimeout tracks the event and shows a toast, onDismiss clears the handler, and the caller learns nothing. Under the new lines onAdTimeout also moves outcome from DISMISSED to AD_FAILED, and onDismiss invokes the callback once with AD_FAILED. If the same user taps play again instead and that ad closes, the callback receives REWARDED. If no ad attempt ever ends, it receives DISMISSED.

Two comments need to follow the behaviour. The header calls the handler the shared state, and outcome now belongs beside it. The note above onAdError says that errors and timeouts only track the event and show a toast, which stops being true once they record the failure. Tracking, toasts and the staying-open behaviour remain as they are.

A test should pin down the value for each of the three endings, the retry after a failure, and an error that arrives after onAdClosed but before onDismiss, which must still give REWARDED. It should also call onDismiss twice and expect a single callback, and build the params with only an ad tag to confirm that dismissal works without a callback.

@@ -4,7 +4,8 @@
  * when the close button appears and, if configured, a timed automatic ad, and wires the close and
  * play clicks to companion helpers. Both the timer and the play button lead to loadAndShowAd,
  * whose listener dismisses the popup and grants one free count once the ad closes. The handler is
- * the shared state: the play click and onDismiss clear it so the timed ad cannot fire later.
+ * shared state: the play click and onDismiss clear it so the timed ad cannot fire later. The
+ * outcome is shared too: the ad listener records it and onDismiss reports it to the caller once.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -38,6 +39,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The ending to report if the popup is dismissed now. Only the ad listener changes it, and
+     * REWARDED is final.
+     */
+    private var outcome = GiftOutcome.DISMISSED
+
+    /**
+     * Set on the first report, so that a second dismissal cannot call onOutcome again.
+     */
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
     }
@@ -47,6 +59,7 @@
         // Dropping pending callbacks here stops the timed ad from loading after the popup is
         // already gone.
         handler.removeCallbacksAndMessages(null)
+        reportOutcome()
     }
 
     override fun onShow() {
@@ -91,9 +104,40 @@
     }
 
     /**
-     * Uses AD_44001 when the caller gives no tag.
-     */
-    data class NewUserGiftParams(var adTag: AdTag = AdTag.AD_44001)
+     * Uses AD_44001 when the caller gives no tag. onOutcome, when given, runs once when the popup
+     * is dismissed and receives the way it ended.
+     */
+    data class NewUserGiftParams(
+        var adTag: AdTag = AdTag.AD_44001,
+        var onOutcome: ((GiftOutcome) -> Unit)? = null
+    )
+
+    /**
+     * The ways the popup can end.
+     */
+    enum class GiftOutcome {
+        /** The ad closed, which earns the user the reward. */
+        REWARDED,
+
+        /** The popup went away without a reward, and no ad attempt had failed. */
+        DISMISSED,
+
+        /** An ad attempt failed or timed out, and no other attempt earned the reward. */
+        AD_FAILED
+    }
+
+    private fun markAdFailed() {
+        // A late failure from another load must not hide a reward that is already earned.
+        if (outcome != GiftOutcome.REWARDED) {
+            outcome = GiftOutcome.AD_FAILED
+        }
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        params.onOutcome?.invoke(outcome)
+    }
 
     private fun onAdRewarded() {
         // 广告关闭后：增加免费次数，并弹出次数提示
@@ -110,14 +154,17 @@
             .listener(object : AdListener() {
                 override fun onAdClosed(nj: AdController) {
                     super.onAdClosed(nj)
+                    // Recorded before dismiss(), because onDismiss reports the outcome.
+                    outcome = GiftOutcome.REWARDED
                     dismiss()
                     onAdRewarded()
                 }
 
-                // Errors and timeouts only track the event and show a toast. The popup stays open,
-                // so the user can tap play again or close it.
+                // Errors and timeouts record the failure, track the event and show a toast. The
+                // popup stays open, so the user can tap play again or close it.
                 override fun onAdError(nj: AdController) {
                     super.onAdError(nj)
+                    markAdFailed()
                     AdManager2.trackAdEvent()
 
                     ToastUtils.showShort(StringDecoder.decode(""))
@@ -125,6 +172,7 @@
 
                 override fun onAdTimeout(nj: AdController) {
                     super.onAdTimeout(nj)
+                    markAdFailed()
                     AdManager2.trackAdEvent()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
